When a throwable is passed to the error or warning methods, only the raw stack frames of that one throwable reach logcat. The exception's class name and message are never logged, and neither is anything from its cause chain. The lines are there, but they don't say what went wrong or what the underlying failure was. Throwables should appear in logcat the way a standard stack trace prints them: the throwable's description, its frames, then each cause in turn. A cause's frames that repeat its enclosing trace should be shortened, and a cause chain that loops back on itself should end cleanly.

Today all three throwable-taking methods do the same thing: e(tag, msg, throwable), w(tag, throwable) and e(tag, throwable) iterate over throwable.getStackTrace() and send each element through out with a tab in front. The two-argument warning method even carries a comment saying it logs only the stack frames, not the throwable's message. So for an IOException wrapping an IllegalStateException, logcat gets a column of "\tSomething.method(File.java:NN)" lines. Nothing in that output names either exception type, shows either message, or contains any frame of the cause.

The cause is the most damaging gap. In wrapped exceptions the interesting failure usually sits in the cause, and the outer exception's frames often only show where it was rethrown. Leaving out the class name and message is nearly as bad. A bare frame list can't tell a timeout from a parse failure.

What I want is the layout that Throwable.printStackTrace uses, since it is what anyone reading a trace expects. That means the throwable's toString() on its own line, its frames tab-prefixed, then for each cause a "Caused by: " line with its description followed by its frames. Frames a cause shares with the tail of the trace before it are collapsed into a "... n more" line. I keep the frame text exactly as it is now, "\t" plus StackTraceElement.toString(), so existing frame lines look the same. Only the header lines, cause sections and collapse markers are new.

The code suggests an obvious shortcut: android.util.Log is already imported, and Log.getStackTraceString returns the full printStackTrace text. That text could go through out, which already splits on "\n". I'm not taking it, for two reasons. It returns an empty string when an UnknownHostException appears anywhere in the chain, which throws away exactly the network failures one most wants to see. And it prefixes every frame with "at ", which would change the current frame lines for no reason. Walking the chain myself keeps the frame format and logs every throwable.

I put the walk in one private static helper, outThrowable, that takes the level, the tag and the throwable. The three public methods then stop repeating their loops and each call it with LEVEL_LOG_ERROR or LEVEL_LOG_WARN. e(tag, msg, throwable) still logs msg first through out, then delegates. The helper sends every line through out, so each line still gets the caller's file, line and method in the 60-character column, and the 10000-character chunking still applies. A message containing newlines is split by out as it is now. A new private countFramesInCommon compares two traces from their last elements backwards and counts equal StackTraceElements, which is how the "... n more" count is worked out.

The chain walk needs care about cycles. Throwable.getCause returns null when the cause is the throwable itself, but a subclass can override getCause, and initCause can build a loop through two throwables. I keep an identity-based set of throwables already logged, built with Collections.newSetFromMap over an IdentityHashMap, because equals on a custom exception should not decide whether two objects are the same link. When the next cause is already in the set, the walk stops and logs a "[CIRCULAR REFERENCE: ...]" line with that cause's description, as printStackTrace does. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

Null stays as it is. Each of the three methods throws a NullPointerException today when throwable is null, because getStackTrace is called on it directly. The helper is a do-while that calls current.toString() on the first pass before anything else dereferences it. Adding null to the identity set does not throw, so a null throwable still ends in a NullPointerException. In e(tag, msg, throwable) the message is still logged before that happens, as it is now. I update the comment there so it still says throwable must be non-null.

A few edge cases in the collapsing. For the top throwable there is no enclosing trace, so the shared count is zero and every frame is printed. If a cause's trace is entirely contained in the tail of the one before it, no frames are printed for it, only "\t... n more" with n equal to its length. An empty trace, for example after setStackTrace with an empty array, gives no frame lines and no "more" line, just the description. Each cause is compared with the trace of the throwable directly above it, not with the top one, which matches how the standard output nests.

Here is a concrete case. Take e("T", "boom", outer), where outer is an IOException with message "disk" and three frames. Its cause is an IllegalStateException with message "bad" and four frames, and the last two are equal to outer's last two. Today logcat gets four error lines after the location column: "boom" and outer's three tab-prefixed frames. With the change it gets "boom", then "java.io.IOException: disk", the same three frame lines, "Caused by: java.lang.IllegalStateException: bad", the cause's first two frames, and "\t... 2 more", nine lines in all.

A second case is w("T", loop), where loop's getCause is overridden to return a second exception whose getCause returns loop again. Today that logs loop's frames only. With the change it logs loop's description and frames, then the second exception's description and frames after "Caused by: " with shared tail frames collapsed, then one "\t[CIRCULAR REFERENCE: ...]" line naming loop, and stops.

Callers notice the change in two ways. There are more lines per throwable, and w(tag, throwable) and e(tag, throwable) now print the throwable's class and message, which they didn't before. Nothing else changes. d, i, the string-only w and e, split, getFileLineMethod and the level constants are untouched. The program creates this class with no arguments and uses it only through the LogService interface, and no public signature changes. The header comment gets a sentence on how throwables are laid out, and the comment claiming the warning method logs only frames goes, because it would become false.

Tests should pin down the exact line sequence for the two cases above. They should check that a top-level throwable with no cause produces its description followed by exactly its frames and no "more" line. They should check that a chain of three causes collapses each level against the one directly above it. A null throwable should still throw NullPointerException, with the message already logged in the three-argument form. A description with embedded newlines should come out as separate lines, each with the location prefix.

@@ -1,7 +1,9 @@
 /*
  * Writes LogService messages to Android logcat at the matching level. Each message is split on
  * newlines, and each line is cut into chunks of at most 10000 characters. Every chunk is prefixed
- * with the caller's file, line and method, left-aligned in a 60-character column.
+ * with the caller's file, line and method, left-aligned in a 60-character column. Throwables are
+ * laid out as printStackTrace prints them: the throwable's description, its frames, then each
+ * cause after "Caused by: ", with frames shared with the enclosing trace folded into "... n more".
  */
 package com.alipay.alipaysecuritysdk.api.legacy.service.impl;
 
@@ -10,7 +12,10 @@
 import com.alipay.alipaysecuritysdk.api.legacy.service.LogService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseLogServiceImpl implements LogService {
 
@@ -93,6 +98,55 @@
         return strings;
     }
 
+    /**
+     * Logs the throwable the way printStackTrace lays it out: its own description, one
+     * tab-prefixed line per frame, then each cause introduced by "Caused by: ". Frames a cause
+     * shares with the end of the trace before it are folded into a single "... n more" line, and
+     * a cause chain that loops back on itself stops with a circular-reference line. throwable
+     * must be non-null.
+     */
+    private static void outThrowable(int type, String tag, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        String prefix = "";
+        Throwable current = throwable;
+        do {
+            seen.add(current);
+            out(type, tag, prefix + current.toString(), true);
+            StackTraceElement[] trace = current.getStackTrace();
+            int framesInCommon = enclosingTrace == null ? 0 : countFramesInCommon(trace, enclosingTrace);
+            for (int index = 0; index < trace.length - framesInCommon; index++) {
+                out(type, tag, "\t" + trace[index].toString(), true);
+            }
+            if (framesInCommon > 0) {
+                out(type, tag, "\t... " + framesInCommon + " more", true);
+            }
+            enclosingTrace = trace;
+            prefix = "Caused by: ";
+            current = current.getCause();
+        } while (current != null && !seen.contains(current));
+
+        if (current != null) {
+            out(type, tag, "\t[CIRCULAR REFERENCE: " + current.toString() + "]", true);
+        }
+    }
+
+    /**
+     * Counts the frames that trace and enclosingTrace share, compared from their last elements
+     * backwards.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int count = 0;
+        while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void d(String tag, String msg) {
         out(LEVEL_LOG_DEBUG, tag, msg, true);
@@ -100,12 +154,10 @@
 
     @Override
     public void e(String tag, String msg, Throwable throwable) {
-        // Logs the message, then one tab-prefixed line per stack frame; throwable must be
-        // non-null, since getStackTrace is called on it directly.
+        // Logs the message, then the throwable's description, frames and causes; throwable must
+        // be non-null.
         out(LEVEL_LOG_ERROR, tag, msg, true);
-        for (StackTraceElement s : throwable.getStackTrace()) {
-            out(LEVEL_LOG_ERROR, tag, "\t" + s.toString(), true);
-        }
+        outThrowable(LEVEL_LOG_ERROR, tag, throwable);
 
     }
 
@@ -121,18 +173,14 @@
 
     @Override
     public void w(String tag, Throwable throwable) {
-        // Logs only the stack frames, not the throwable's message.
-        for (StackTraceElement s : throwable.getStackTrace()) {
-            out(LEVEL_LOG_WARN, tag, "\t" + s.toString(), true);
-        }
+        // Logs the throwable's description, frames and causes at warn level.
+        outThrowable(LEVEL_LOG_WARN, tag, throwable);
 
     }
 
     @Override
     public void e(String tag, Throwable throwable) {
-        for (StackTraceElement s : throwable.getStackTrace()) {
-            out(LEVEL_LOG_ERROR, tag, "\t" + s.toString(), true);
-        }
+        outThrowable(LEVEL_LOG_ERROR, tag, throwable);
 
     }
 
